The ticket list prints each category's price as raw text, so an amount like 15000.0 appears exactly like that, and large amounts are hard to read or compare. Prices should have thousands separators, with two decimals only when the amount is not whole. A price that is not a plain number should still appear as it does today. When the categories of an event differ in price, the list should also say so under the "Tickets" title, in the form "From 5,000 to 15,000", so buyers see the spread at a glance. Picking a category must work as before.

Each row takes its price from `category.price.toString()`, and the comment above that line says outright that no currency or number formatting is applied. What the buyer sees therefore depends on how the type of `price` prints itself. The "Tickets" title is followed directly by the divider, so nothing tells the buyer how far apart the prices are until they have read every row.

A price that prints as "15000.0" gets a pointless decimal and no grouping. If `price` is a `Double`, which I have not confirmed, it gets worse: 12500000.0 prints as "1.25E7", which no buyer should have to decode. With the new code the first becomes "15,000" and the second "12,500,000". A price of 1500.5 becomes "1,500.50", because an amount with a fraction always gets two decimals.

I start from the text of the price rather than from its type. `toBigDecimalOrNull` accepts what an `Int`, a `Double` or a numeric `String` prints, including exponent notation, so the change does not depend on how the category model declares `price`. A cast or a `toDouble()` call would tie this code to one declaration, and going through `Double` could also introduce binary rounding for a price held as text. `BigDecimal` keeps the digits as written until I round them deliberately.

Some price texts may not parse, such as "null", or a string that already holds a comma like "12,000". For those `parsePrice` returns null and the row falls back to the raw text, so the buyer sees exactly what is shown today. Hiding the price or showing zero would be worse, since a zero looks like a real offer.

Rounding happens once, in `parsePrice`, to two decimals with `HALF_UP`. Doing it before the whole-number check matters: 1499.9999 becomes 1500.00 and then reads "1,500" instead of "1,500.00". It also gives every parsed amount the same scale, which makes `==` between two `BigDecimal` values safe. Without a common scale, 5000 and 5000.0 would count as different under `==`, although they are the same amount.

The range needs at least two different amounts. For prices of 5000.0, 15000.0 and 7500.0 the line reads "From 5,000 to 15,000", whatever order the categories come in, and the rows themselves stay in their existing order. With a single category, or with equal prices, the lowest and highest are the same and no line appears. An empty list has no lowest amount, so it gets no line either. If any price cannot be parsed I leave the whole line out, because a range that silently skips one category could be wrong.

I considered sorting the rows by price instead of adding a summary, but the incoming order may carry meaning, and reordering would surprise anyone used to it. I also leave the currency out. The present line adds none, and whether `TicketItem` puts one next to the price has to be checked before anybody adds it here. The separators use `Locale.US` symbols rather than the device locale, so the same price does not appear as "15.000" on one phone and "15,000" on another, where it could be mistaken for a decimal.

Only the displayed text changes. The click is remembered on `event`, `ticketEvent` and `category`, none of which I touch, so the formatted string never enters the selection. `TicketItem` still receives a `String`; it probably only draws it, but it is worth checking that it does not parse the price back into a number, since a comma would break that. The screen that builds `TicketCategoriesContent` passes the state, the event, the callback and a number, and it needs no change because the constructor stays the same. The header comment describes the layout, so it has to mention the range and the grouping, and the comment on the price line would become false if it stayed.

I compute the range during composition without `remember`. An event probably has only a handful of categories, so the cost is small, and a range remembered on a list that was later mutated in place could go stale. A test should pin the row texts for 15000.0, 1500.5, 0 and an unparseable price, expecting "15,000", "1,500.50", "0" and the raw text. It should also check that the range appears for differing prices, and is absent for one category, for equal prices written as 5000 and 5000.0, and for a list with one unparseable price. Finally, clicking a row should still report the same category object.

@@ -1,6 +1,7 @@
 /*
- * Shows the ticket categories stored for one event as a centred column: a "Tickets" title, a
- * divider, then one TicketItem row per category, with dividers only between rows. Categories come
+ * Shows the ticket categories stored for one event as a centred column: a "Tickets" title, the
+ * price range when the prices differ, a divider, then one TicketItem row per category, with
+ * dividers only between rows. Prices are grouped by thousands for display only. Categories come
  * from the state's map keyed by the event, so nothing is drawn while that map has no entry for it.
  * Each row's click is a TicketCategoryClick that reports the chosen event and category together.
  */
@@ -26,6 +27,11 @@
 import mw.co.tnm.topup.tnmsmartapp.home.mpamba.eticketing.ETicketingState
 import mw.co.tnm.topup.tnmsmartapp.theme.dividerColor
 import mw.co.tnm.topup.tnmsmartapp.theme.txtPrimary
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 internal class TicketCategoriesContent(
     private val state: ETicketingState,
@@ -50,6 +56,13 @@
                     fontWeight = FontWeight.Medium,
                 ),
             )
+            val range = priceRange(categories.map { it.price.toString() })
+            if (range != null) {
+                Text(
+                    range,
+                    style = TextStyle(color = txtPrimary),
+                )
+            }
             Divider(
                 Modifier.fillMaxWidth(),
                 color = dividerColor,
@@ -57,9 +70,10 @@
             )
             categories.forEachIndexed { index, category ->
                 val type = category.categoryName
-                // The price is shown through its toString, with no currency or number formatting
-                // applied here.
-                val price = category.price.toString()
+                // The price is grouped for reading, with no currency added here. One that is not a
+                // plain number is shown as it stands.
+                val rawPrice = category.price.toString()
+                val price = parsePrice(rawPrice)?.let { formatAmount(it) } ?: rawPrice
                 // Remembered per callback, event and category, so the same click object is reused
                 // across recompositions instead of being rebuilt each time.
                 val onClick = remember(event, ticketEvent, category) {
@@ -83,4 +97,26 @@
         }
     }
 
+    // Reads a price text as an amount rounded to two decimals, or null when it is not a plain
+    // number. The common scale makes equal amounts compare as equal.
+    private fun parsePrice(price: String): BigDecimal? =
+        price.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+
+    // Groups thousands and shows decimals only when the amount has some: "15,000" or "1,500.50".
+    // The symbols are fixed so that a price looks the same whatever the device language.
+    private fun formatAmount(amount: BigDecimal): String {
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val pattern = if (isWhole) "#,##0" else "#,##0.00"
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(amount)
+    }
+
+    // Describes the lowest and highest price. Null when all prices are equal, when there are none,
+    // or when any of them is not a number, since the range could then be wrong.
+    private fun priceRange(prices: List<String>): String? {
+        val amounts = prices.map { parsePrice(it) ?: return null }
+        val lowest = amounts.minOrNull() ?: return null
+        val highest = amounts.maxOrNull() ?: return null
+        if (lowest == highest) return null
+        return "From ${formatAmount(lowest)} to ${formatAmount(highest)}"
+    }
 }
